Classes loaded from module paths carry none of the version metadata in their module's manifest. `findClass` defines each class without first defining its package. So `Class.getPackage()` yields no package or one with empty fields, and the Implementation-Version and Specification-Version entries of a module jar cannot be read at runtime. Modules need to report their own versions this way. Each package should be defined before its first class, with the specification and implementation entries from the manifest of the jar or exploded directory that supplied the class. A per-package manifest section should override the main section.

Today `findClass` walks `paths` in order. A directory path is checked for the class file and a jar path is opened as a `JarFile` and searched for the entry. The first hit breaks the loop. The bytes are then read through `inputStreamToByteArray` and passed to `defineClass` with a bare `ProtectionDomain`. Nothing in that sequence calls `definePackage`, and the manifest of the jar or directory is never looked at.

The result is that a class from a module has no package metadata of its own. On older runtimes `getPackage()` on such a class probably returns null outright. On newer ones the runtime likely defines a package on the fly with every attribute null. Either way `getImplementationVersion()`, `getSpecificationVersion()` and the vendor and title accessors give nothing, even when the module jar states them. URLClassLoader fills these in from the manifest, so the gap is particular to this loader. It matters because this loader is the one that actually defines module classes, for instance those a ModuleController loads with `loadClass(getType())` through its inherited `findClass`.

The fix belongs right after the class bytes are read and before `defineClass`. That is the last moment both the class name and its source are known. If the class has a package and this loader does not yet know that package, I define it. I take the six specification and implementation attributes from the source's manifest and leave the seal base null, as the closest counterpart to what the loader does now.

To know the source, I need the matched path. The loop only tells me which path matched by breaking. So I keep a `File source`, declared next to `cause` and set to `paths[i]` just before `break`. Both branches reach that `break` only after assigning `is`, so whenever `is` is non-null, `source` is non-null too. That lets the package step sit safely inside the existing `if (is != null)` block.

I considered reading the manifest eagerly in each branch of the loop and carrying a `Manifest` instead of a `File`. I reject that because it would parse a manifest for every class. The package needs defining only once per loader, so the manifest should be read only when `getPackage(packageName)` comes back null. Packages that are already defined skip the read entirely.

I also considered using `jarFile != null` to tell a jar hit from a directory hit. That would be wrong. The variable keeps pointing at the last jar tried even after a miss closes it and a later directory matches. So I branch on `source.isDirectory()` instead, the same test the loop itself uses.

For a jar hit, `jarFile` still refers to the open jar holding the class. Only the finally block closes it, and closing the entry stream inside `inputStreamToByteArray` does not close the `JarFile`. So `jarFile.getManifest()` works at that point. For a directory, I look for `JarFile.MANIFEST_NAME` under the directory, which is META-INF/MANIFEST.MF. This is how an exploded module keeps its manifest. `new File(directory, ...)` with forward slashes is already how the loop builds class file paths.

Error handling follows the file's habit of swallowing lookup failures. A missing manifest, or one that cannot be read or parsed, yields null from the small helpers, and the package is then defined with null attributes. Letting an `IOException` from `getManifest` escape into the surrounding `catch (Exception e)` would be a regression. It would turn into a ClassNotFoundException for a class that loads fine today. The directory helper closes its stream in a finally block, in the same style as `findClass`.

Attribute lookup follows the manifest convention. The per-package section named by the package path with a trailing slash, such as com/a/, wins. The main section is the fallback for each attribute on its own. So a jar can set a vendor globally and a version per package.

Take a class com.a.B in /m/a.jar whose main manifest section holds Implementation-Version: 1.2. At present `B.class.getPackage()` is null or has a null implementation version. With the change, the first load of anything in com.a defines the package, and `getImplementationVersion()` returns "1.2". If the manifest also holds a section Name: com/a/ with Implementation-Version: 1.3, the answer becomes "1.3". A second class com.a.C loaded later finds the package already defined and reads no manifest.

A class in the default package, such as Foo, has no dot. `packageNameOf` returns null for it and nothing extra happens, matching the existing default-package skip in the security manager check. A class found in a directory without a manifest gets a package whose attributes are all null. That is no worse than today, and `getPackage()` is now non-null on every runtime.

One edge case is split packages. `getPackage` also consults ancestor loaders, so if the parent already has com.a, this loader will not define its own. That is the usual ClassLoader behaviour, and the class keeps seeing the parent's package. Another is a race between two threads defining the same package. The loader does not register as parallel capable, so loads are probably serialized on it anyway. Still, `definePackage` throws IllegalArgumentException for a duplicate, and I catch exactly that and move on rather than fail the class load.

No caller has to change. `ArchiveProcessorManager` and `TestDb` construct the loader exactly as before, and `loadClass`, resource lookup, `findLibrary` and the context id are untouched. The two imports `Attributes` and `Manifest` come from `java.util.jar`, which the file already uses. The header comment and the class Javadoc get a sentence describing the new package behaviour, so the documented contract stays accurate.

A test should pin several things. It should build a temporary jar whose manifest has main-section implementation and specification entries plus a per-package override, load a class through a fresh loader, and assert the override and the fallback values on `getPackage()`. It should also check that a class from a directory with META-INF/MANIFEST.MF picks up that file's values. It should check that a directory without one still yields a non-null package with null version. Finally, it should check that a jar with an unparseable manifest, if one can be written, still loads its classes.

@@ -5,8 +5,10 @@
  * findLibrary. Path order is priority: the first directory or jar holding a name wins. Jar
  * resources get URLs bound to a private stream handler whose connection copies the entry into
  * memory and closes the jar at once. Between paths the thread's interrupt flag is checked, and an
- * interrupt surfaces as a RuntimeException instead of a lookup failure. The loader also carries a
- * context id used for resolving module-specific SQL.
+ * interrupt surfaces as a RuntimeException instead of a lookup failure. Each package is defined
+ * before its first class, with the specification and implementation entries of the manifest in the
+ * directory or jar the class came from. The loader also carries a context id used for resolving
+ * module-specific SQL.
  */
 package com.melnoto.kernel;
 
@@ -29,8 +31,10 @@
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,8 @@
  * single parent classloader as delegate for any loading of classes not defined within the module.
  * Additionally, if any unsuccessful findResource or findLibrary methods are called, exceptions are swallowed and
  * a null value (or the parent's result) is returned.
+ * Packages of module classes carry the specification and implementation details of the module manifest, so that
+ * Package.getImplementationVersion and its siblings report the module's own values.
  * 
  */
 public class ModuleClassLoader extends SecureClassLoader {
@@ -149,6 +155,93 @@
         }
     }
     
+    /**
+     * Returns the package part of a class name, or null for a class in the default package.
+     */
+    private static String packageNameOf(String className) {
+        int i = className.lastIndexOf('.');
+        if (i < 0) {
+            return null;
+        }
+        return className.substring(0, i);
+    }
+
+    /**
+     * Reads META-INF/MANIFEST.MF under a directory path; a missing or unreadable manifest gives null.
+     */
+    private static Manifest readDirectoryManifest(File directory) {
+        File file = new File(directory, JarFile.MANIFEST_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return new Manifest(is);
+        } catch (IOException e) {
+            // swallow
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // swallow
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the manifest of an open jar; a missing or unreadable manifest gives null.
+     */
+    private static Manifest readJarManifest(JarFile jarFile) {
+        try {
+            return jarFile.getManifest();
+        } catch (IOException e) {
+            // swallow
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a manifest attribute for a package, the section named after the package path (e.g. com/a/) taking
+     * precedence over the main section. A null manifest gives null.
+     */
+    private static String getManifestValue(Manifest manifest, String packageName, Attributes.Name name) {
+        if (manifest == null) {
+            return null;
+        }
+        String value = null;
+        Attributes attributes = manifest.getAttributes(packageName.replace('.', '/') + "/");
+        if (attributes != null) {
+            value = attributes.getValue(name);
+        }
+        if (value == null) {
+            value = manifest.getMainAttributes().getValue(name);
+        }
+        return value;
+    }
+
+    /**
+     * Defines a package on this loader with the specification and implementation entries of the given manifest.
+     * Without a manifest every entry is null.
+     */
+    private void definePackageFrom(String packageName, Manifest manifest) {
+        String specTitle = getManifestValue(manifest, packageName, Attributes.Name.SPECIFICATION_TITLE);
+        String specVersion = getManifestValue(manifest, packageName, Attributes.Name.SPECIFICATION_VERSION);
+        String specVendor = getManifestValue(manifest, packageName, Attributes.Name.SPECIFICATION_VENDOR);
+        String implTitle = getManifestValue(manifest, packageName, Attributes.Name.IMPLEMENTATION_TITLE);
+        String implVersion = getManifestValue(manifest, packageName, Attributes.Name.IMPLEMENTATION_VERSION);
+        String implVendor = getManifestValue(manifest, packageName, Attributes.Name.IMPLEMENTATION_VENDOR);
+        try {
+            definePackage(packageName, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor,
+                null);
+        } catch (IllegalArgumentException e) {
+            // Another thread defined the same package between the check and this call.
+        }
+    }
+
     /**
      * @return the applicable dataManagerContextId to the appropriate SQL associated with the module, to ensure connection
      * resolution.
@@ -293,6 +386,8 @@
         InputStream is = null;
         JarFile jarFile = null;
         Throwable cause = null;
+        // The directory or jar the class is read from, kept for its manifest.
+        File source = null;
         try {
             // e.g. com.a.B becomes com/a/B.class.
             String classname = name.replace('.', '/') + ".class";
@@ -316,10 +411,18 @@
                     }
                     is = jarFile.getInputStream(jarEntry);
                 }
+                source = paths[i];
                 break;
             }
             if (is != null) {
                 byte[] buf = inputStreamToByteArray(is);
+                // The package is defined before its first class, with the manifest of the directory or jar
+                // the class came from; the jar is still open here, as only the finally block closes it.
+                String packageName = packageNameOf(name);
+                if (packageName != null && getPackage(packageName) == null) {
+                    definePackageFrom(packageName,
+                        source.isDirectory() ? readDirectoryManifest(source) : readJarManifest(jarFile));
+                }
                 // The class is defined with a code source having no location and no certificates,
                 // in a domain given no permissions, loader or principals.
                 CodeSource cs = new CodeSource((URL) null, (Certificate[]) null);
